The coupon part of the price bean is hard to follow. The switch that decides which coupon amount is reported, the two amounts and the coupon id are read and written in scattered spots among unrelated prices. What the switch does is explained three times, in two languages, and the choice itself is written as a negated condition.

Please make the coupon state readable in one place, with its rule explained once and stated directly. Every existing accessor must keep its name, signature and result, so callers notice nothing.

The coupon side of this bean is the only part with any behaviour. getNewCouponPrice does not simply hand back the field it is named after: it consults rechoose and returns either couponPrice or newCouponPrice. The other accessors in the places I am touching are plain reads and writes. So the one rule worth understanding here deserves to be easy to find, and at present it is not.

The cause is the layout. Getters sit together in one run and setters in another, roughly by name, so getCouponId and getCouponPrice are near getCostTotalPrice, getNewCouponPrice is beside getNightFee, setNewCouponPrice comes before setNightFee, and setRechoose stands just ahead of setTotalPrice. Someone asking why a coupon amount came out as it did has to visit each of those spots, and in between reads accessors that have no bearing on the question.

The explanation is duplicated along with the scattering. The Chinese comment on the rechoose field says that when it is true, getNewCouponPrice returns the reselected amount. The comment inside getNewCouponPrice says the same at more length in English. The Javadoc on setRechoose then adds that getNewCouponPrice is its only visible effect. None of these is wrong, but anyone changing the rule has to find and update all of them, and a missed one would quietly mislead.

The condition itself is also phrased backwards. The expression tests !rechoose, with couponPrice as the first branch and newCouponPrice as the second. With only two outcomes the negation buys nothing. Testing rechoose directly, with newCouponPrice first, reads the way the field's name does: if a coupon was chosen again, use the new amount, otherwise the parsed one. A boolean has just those two values, so swapping the branches along with the test is an exact equivalence.

I therefore want the coupon accessors gathered directly under the rechoose declaration, each getter next to its setter. The order goes from the id to the parsed amount, then the reported amount and its replacement value, and finally the switch. The full rule belongs on getNewCouponPrice, because that is the method whose result surprises people. The comment on the field can go, since the getter that explains it now follows a few short methods below.

I considered merging the two amounts into one, so that choosing a coupon would overwrite couponPrice and the switch would vanish. That looks simpler but changes meaning. setRechoose(false) must bring back the parsed amount, and the return-shipment presenter does call setRechoose(false). The order-building code also reads getCouponPrice directly, and in one case adds a parsed discount amount to it. Overwriting the quote's own figure would alter what those callers send, so both amounts have to survive separately.

Another tempting route is a small holder object for the id, the amounts and the switch. I reject it because these values are populated from JSON and couponId and couponPrice probably depend on their present flat shape. Nesting them would need custom mapping for no gain in behaviour. For the same reason I leave the rechoose declaration where it is, initial value included, instead of shuffling fields about; grouping the methods is enough to make the logic readable.

A concrete case shows that the rule holds. Take couponPrice 5.0 and newCouponPrice 3.0. With rechoose at its initial false, the present expression evaluates !false, takes the first branch and gives 5.0; the direct form evaluates false, takes the second branch and also gives 5.0. After setRechoose(true), the present form falls to its second branch and gives 3.0, while the direct form takes its first branch and gives 3.0 too. The return-shipment screen formats that figure into a text such as -5元, which therefore does not change.

The edge case that deserves a sentence in the documentation is switching over without supplying an amount. With couponPrice 5.0, no call to setNewCouponPrice and rechoose true, both forms return 0.0, because newCouponPrice stays at 0.0 until it is set. That may be surprising, but it is how the bean behaves today and a caller may lean on it. I keep it and spell it out, instead of adding a fallback to couponPrice, which would be a change of result and not a tidy-up.

Pairing also exposes a trap that the present arrangement hides: setNewCouponPrice and getNewCouponPrice look like a matching pair, yet a value written through the first does not come back through the second while rechoose is false. I say so on the getter. getCouponPrice gets a short remark as well, stating that it ignores the switch, since the choice between the two getters is exactly what a caller has to get right.

Compatibility is straightforward. All seven methods keep their names, parameter types, return types and visibility, and six of the seven bodies are unchanged. The order in which methods are declared has no effect on callers, and the order detail bean, which extends this one, inherits the same members. No import is needed, as the new comments refer to methods by plain name in the same manner as the existing ones.

A test should pin down the selection rule and not the layout. It would set couponPrice to 5.0 and newCouponPrice to 3.0, expect 5.0 before any switch, 3.0 after setRechoose(true), and 5.0 again after setRechoose(false), with getCouponPrice answering 5.0 throughout. A second case would leave newCouponPrice unset and expect 0.0 once the switch is on. Both should pass against the present code as well as the rearranged code, which is the evidence I would want that this is purely a refactoring.

@@ -69,22 +69,54 @@
     private double originPrice;
 
 
-    //为 true 时 getNewCouponPrice 返回重新选择的优惠金额
     private boolean rechoose = false;
+
+    public long getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(long couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * The quote's own coupon amount, whatever the rechoose switch says; getNewCouponPrice is the
+     * one that follows the switch.
+     */
+    public double getCouponPrice() {
+        return couponPrice;
+    }
+
+    public void setCouponPrice(double couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * The coupon amount to report: couponPrice while rechoose is false, its default, and the
+     * client-set newCouponPrice after setRechoose(true). For example, couponPrice 5.0 and
+     * newCouponPrice 3.0 give 5.0 and then 3.0. A value passed to setNewCouponPrice is therefore
+     * not returned here until the switch is on, and newCouponPrice stays 0.0 until it is set.
+     */
+    public double getNewCouponPrice() {
+        return rechoose ? newCouponPrice : couponPrice;
+    }
+
+    public void setNewCouponPrice(double newCouponPrice) {
+        this.newCouponPrice = newCouponPrice;
+    }
+
+    /**
+     * rechoose has no getter, and its only visible effect is on getNewCouponPrice.
+     */
+    public void setRechoose(boolean rechoose) {
+        this.rechoose = rechoose;
+    }
 
 
     public double getCostTotalPrice() {
         return costTotalPrice;
     }
 
-    public long getCouponId() {
-        return couponId;
-    }
-
-    public double getCouponPrice() {
-        return couponPrice;
-    }
-
     public String getDisCountsAmount() {
         return disCountsAmount;
     }
@@ -101,14 +133,6 @@
         return firstWeightPrice;
     }
 
-    public double getNewCouponPrice() {
-        // With rechoose false, its default, the parsed couponPrice is returned; after
-        // setRechoose(true), the client-set newCouponPrice is returned instead. For example,
-        // couponPrice 5.0 and newCouponPrice 3.0 give 5.0 and then 3.0. newCouponPrice stays 0.0
-        // until it is set.
-        return !rechoose ? couponPrice : newCouponPrice;
-    }
-
     public double getNightFee() {
         return nightFee;
     }
@@ -149,14 +173,6 @@
         this.costTotalPrice = costTotalPrice;
     }
 
-    public void setCouponId(long couponId) {
-        this.couponId = couponId;
-    }
-
-    public void setCouponPrice(double couponPrice) {
-        this.couponPrice = couponPrice;
-    }
-
     public void setDisCountsAmount(String disCountsAmount) {
         this.disCountsAmount = disCountsAmount;
     }
@@ -173,10 +189,6 @@
         this.firstWeightPrice = firstWeightPrice;
     }
 
-    public void setNewCouponPrice(double newCouponPrice) {
-        this.newCouponPrice = newCouponPrice;
-    }
-
     public void setNightFee(double nightFee) {
         this.nightFee = nightFee;
     }
@@ -197,13 +209,6 @@
         this.preVipDiscountsPrice = preVipDiscountsPrice;
     }
 
-    /**
-     * rechoose has no getter, and its only visible effect is on getNewCouponPrice.
-     */
-    public void setRechoose(boolean rechoose) {
-        this.rechoose = rechoose;
-    }
-
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
